When loading a month's events fails, the screen only shows a dialog. Once it is dismissed the list, the month header and the loader are all hidden, and the error view is never shown, so the user sees a blank page. The only way to try again is to move the calendar to another month and back. An empty month also shows a message that cannot be acted on.

After a failed or empty load, the message area should say that it can be tapped, and a tap should ask again for the month being shown.

Today a load follows one path. `requestData` hides the month header, the list and `errorView`, shows the loader, sets `requestOnProgress`, and after a delay hands the month to the presenter. Then one of three callbacks runs. `onEventsError` hides the header, the list and the loader, dismisses the progress dialog, clears the flag, and if the month has not changed it opens an `OkDialog` with the error text. Its own comment says it plainly: `errorView` stays hidden from `requestData`, so the dialog is the only sign of the failure. After the user closes the dialog, nothing is left on screen but the calendar.

The only way to ask for the data again is a new `requestData` call, and nothing in the activity makes one except the calendar's month-change callback and the re-request after a response when the month has changed. That is why the user has to leave the month and come back to retry. It is awkward for a school events screen, where a failed load is most likely a passing network problem.

`onNoEventsFound` has the same dead end, only milder. It shows `errorView` with "There are no events here." but gives no way to check again. Events may have been added since, and a fresh request is cheap.

So the gap is that `errorView` is either hidden or passive. It is the one widget meant for this state, so it is the natural place for the retry. It is already a View, since the activity calls `setVisibility` on it. That means a plain `View.OnClickListener` works without knowing anything more about `CustomErrorView`. I keep the third argument to `setError` as `false`, the same as the existing call, because I do not know what it switches and I do not want to depend on it.

I could add a retry button to the `OkDialog` instead, but that class lives elsewhere and I only know its two-argument constructor. Re-requesting automatically after an error could loop on a server that keeps failing. A tap on the error view leaves the user in control and needs nothing new from other classes.

The design is one boolean field, `retryOnErrorTap`. It is true only while the error view shows a message from a failed or empty load for the month on screen. A helper, `showRetryableError`, takes the message and a short hint, sets the text with the existing drawable, shows the view and raises the flag. `onNoEventsFound` calls it with the old sentence and "Tap here to check again.". `onEventsError` calls it after the `OkDialog` with "Could not load the events of " plus `requestedDate`, and "Tap here to try again.". The dialog stays as it is, so nothing changes in what the user sees first.

The click listener is set once in `setupViews`, next to the adapter setup. It calls `retryFromErrorView`, which returns at once if the flag is false. Otherwise it drops the flag before calling `requestData`. Dropping it first means a second quick tap cannot ask for a second request. `requestData` would ignore that tap anyway while `requestOnProgress` is set, but I would rather not lean on that. A tap when no retry is on offer does nothing, which covers the error view's state before the first load and any layout where it starts visible.

`requestData` itself also clears the flag inside its `if (!requestOnProgress)` block, right before it sets `requestOnProgress`. A month change while the error view is showing already hides `errorView` there. Clearing the flag at the same point keeps the two in step, so the flag can never be true while the view is hidden.

Which month gets requested on retry? `requestData` reads `selected_date` when its delayed runnable runs. The error and empty callbacks only reach `showRetryableError` after `requestAgainIfMonthChanged` has returned false. At that point `selected_date` equals `requestedDate`, so the retry asks for exactly the month named in the message. If the month changed, those callbacks return early, `requestData` has already started a new request, and no retry state is left behind. That is also why the error text uses `requestedDate`: it is the month that really failed.

Take the month "2076-05" with the presenter reporting "Server error". Today the user gets a dialog reading "Server error", and after dismissing it the header, list and error view are all gone. Under the new lines the same dialog appears. Behind it, `errorView` shows "Could not load the events of 2076-05." with "Tap here to try again." on the next line, and `retryOnErrorTap` is true. A tap clears the flag and calls `requestData`. That hides the error view, shows the loader and progress dialog, and soon calls `presenter.requestData("2076-05")` again.

For an empty month the text changes from "There are no events here." to that sentence followed by "Tap here to check again.", and a tap re-requests the month in the same way. That is the one difference a user notices in that path. As before, the empty path still does not clear `mlist` or the markers, and its comment stays true. The success path is untouched, apart from the flag, which `requestData` has already cleared for that load.

The messages are English only, the same as the existing empty-month message. The file has no Nepali strings for them, and I cannot invent constants in the language class. Two comments have to follow the change. The `onEventsError` comment that says only the dialog reports the failure becomes false, and so does the header comment that lists the outcomes of a load. I also document the new field and the two helpers in the file's usual javadoc style.

A test should check four things. First, after `onEventsError`, `errorView` is visible with the month in its text and a tap triggers exactly one presenter request for that month. Second, after `onNoEventsFound`, a tap does the same. Third, a tap before any failure, or after a successful response, requests nothing. Fourth, a month change while the error view is showing leaves the flag false, so a later stray tap on the hidden view cannot start a second request.

@@ -2,7 +2,8 @@
  * Shows a school's events for one calendar month, both as markers on a calendar view and as a
  * scrolling list. A month change on the calendar sends a "year-month" string to the presenter
  * after a delay. The presenter's three callbacks then hide the loader, clear the request flag, and
- * either fill the list and markers, show an error dialog or show an empty view. Tapping a day
+ * either fill the list and markers, or show an error dialog or an empty view; after an error or
+ * an empty answer the error view can be tapped to ask for the same month again. Tapping a day
  * builds a "year-month-day" string and scrolls the list to the event with that exact date.
  */
 package com.jalvivio.schoolapp.events;
@@ -93,6 +94,11 @@
      * with selected_date.
      */
     String requestedDate="";
+    /**
+     * True only while errorView shows the message of a failed or empty load for the month on
+     * screen; a tap on errorView then asks for that month again. requestData clears it.
+     */
+    boolean retryOnErrorTap=false;
 
     @Override
     protected void activityCreated() {
@@ -171,6 +177,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter=new EventsAdapter(getActivityContext(),mlist);
         recyclerView.setAdapter(adapter);
+        // After a failed or empty load the error view offers a retry; a tap at any other time
+        // does nothing.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
     }
     /**
      * requestOnProgress lets only one request run at a time, and each response callback clears it.
@@ -185,6 +199,7 @@
             recyclerView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
+            retryOnErrorTap=false;
             requestOnProgress=true;
             // Only the exact value "nepali" gets Nepali dialog text. Every other value gets
             // English, unlike the labels set in activityCreated.
@@ -210,6 +225,26 @@
         if (selected_date.equals(requestedDate)) return false;
         requestData();
         return true;
+    }
+
+    /**
+     * Shows errorView with the message and a tap hint, and lets a tap on it request the month
+     * on screen again.
+     */
+    private void showRetryableError(String message, String hint){
+        errorView.setError(R.drawable.ic_events,message+"\n"+hint,false);
+        errorView.setVisibility(View.VISIBLE);
+        retryOnErrorTap=true;
+    }
+
+    /**
+     * Runs on a tap on errorView. The flag is dropped before requesting, so a second quick tap
+     * cannot ask for another request.
+     */
+    private void retryFromErrorView(){
+        if (!retryOnErrorTap) return;
+        retryOnErrorTap=false;
+        requestData();
     }
 
     @Override
@@ -283,7 +318,8 @@
 
     @Override
     public void onEventsError(String error) {
-        // errorView stays hidden from requestData, so only the dialog reports the failure.
+        // The dialog reports the failure, and errorView then stays behind it offering a retry of
+        // the month that failed.
         tv_month_events.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
@@ -291,6 +327,7 @@
         requestOnProgress=false;
         if (requestAgainIfMonthChanged()) return;
         new OkDialog(error,getActivityContext());
+        showRetryableError("Could not load the events of "+requestedDate+".","Tap here to try again.");
     }
 
     @Override
@@ -303,8 +340,7 @@
         CustomProgressDialog.dismissDialog();
         requestOnProgress=false;
         if (requestAgainIfMonthChanged()) return;
-        errorView.setError(R.drawable.ic_events,"There are no events here.",false);
-        errorView.setVisibility(View.VISIBLE);
+        showRetryableError("There are no events here.","Tap here to check again.");
     }
 
     @Override
